Reading the saved linked-view JSON is tangled into `initiateRequireReportObject`. A nullable `var`, a raw saved-state key and the parsing all sit in the branch that should only hand work to the inherited loader. `updateReportInComponentUIModelHolder` is similarly awkward, because it keeps an untyped holder and casts it in the middle of an assignment.

Please simplify both methods, so that each one reads as a plain choice between an existing holder and a missing one. This is a readability clean-up only: callers must get the same results, the saved-state key must keep its value, and public signatures must stay as they are.

`initiateRequireReportObject` has two outcomes. If `getComponentUIModelHolder()` returns a holder, the method posts it to the `LiveData`; otherwise it calls `requireComponentUIModelHolder` with that `LiveData` and an optional `ReportInputData`. The second outcome is hard to see, because the branch first declares `inputData` as a mutable null, reads a string from the saved state, parses it if it is present, and reassigns the variable. A reader has to follow that variable to learn that the input is simply null when no JSON is saved.

Working out the input is a separate question from deciding who supplies the holder, so I move it into a private function that returns `ReportInputData?`. Inside it, a missing string returns null at once, and a present string is parsed and wrapped. That removes the `var` and the nested `if`, and the else branch shrinks to its comment and one call. The remark about what a null input means moves to the new function, since that is where the null is now produced.

I also considered a `?.let` chain in the existing branch. It would remove the mutable variable, but the key, the parser and the wrapper would still be in the middle of the loading flow. A private function gives the step a name and leaves the class's public surface alone. That matters because `ReportBaseViewModel` extends this class, and a helper for offline entries reads `componentUIModelHolder` from it.

The key `"LINKED_VIEW_JSON"` becomes a private constant next to `helper`, with its text unchanged. Some other code probably writes the value under the same literal, so changing the text would silently lose the saved report. I add a comment saying so. The companion object is private as well, so nothing new is exposed to subclasses or callers.

In `updateReportInComponentUIModelHolder`, the holder is read without its concrete type, and the else branch has to write `(holder as ReportUIModelHolder).report = report`. I do the cast where the value is read, using the nullable form that `getComponentUIModelHolder` already uses. After the null check Kotlin smart-casts the local `val`, so the else branch becomes `holder.report = report`. I prefer this to calling `getComponentUIModelHolder()` there, because this method works on the session info for the `component` it is given, and the override takes no component. The two may well refer to the same session, but a clean-up should not depend on that.

Two inputs show that the loading path is equivalent. With no holder and no saved JSON, the present lines leave `inputData` null and pass null to the loader; under the new lines the private function returns null and the same null is passed. With no holder and a saved JSON string, both versions call `ZCReportBusinessUtil.parseJsonForReport` once and pass a `ReportInputData` around its result. The input is still built before `requireComponentUIModelHolder` runs, so an exception from the parser still escapes before the loader is called. When a holder exists, the saved state is still not read at all.

The update method has three cases. A null stored holder passes through the nullable cast, and a new `ReportUIModelHolder(report)` is stored, as today. An existing `ReportUIModelHolder` keeps its identity and only its `report` is replaced. A stored holder of another type throws a `ClassCastException` today from the else branch; with the cast moved up it throws on the read instead. Nothing has been assigned at either point, so the session is left in the same state.

A test should pin down those outcomes rather than the new private function. For loading, it should check that the loader receives null without saved JSON and a non-null input with it, and that an existing holder is delivered through the returned `LiveData`. For updating, it should call the method twice with different reports for one component, then assert that the session still has the same holder instance and that its `report` is the second one.

@@ -21,6 +21,11 @@
 
 open class ReportContainerViewModel(application: Application, savedStateHandle: SavedStateHandle) : ZCComponentContainerViewModel(application, savedStateHandle) {
 
+    private companion object {
+        // Key of the saved linked-view JSON; it must match the key the value is saved under.
+        const val LINKED_VIEW_JSON_KEY = "LINKED_VIEW_JSON"
+    }
+
     private val helper = ReportComponentUIModelClientHelperImpl()
 
     override fun getComponentUIHolderClientHelper(): ClientHelper {
@@ -32,6 +37,16 @@
         return super.getComponentUIModelHolder() as ReportUIModelHolder?
     }
 
+    /**
+     * Builds the loader input from the saved linked-view JSON. Returns null when none is saved;
+     * the helper then resolves the report from the session's stored object alone.
+     */
+    private fun readLinkedViewInputData(): ReportInputData? {
+        val json = getSavedStateBundleHelper().getString(LINKED_VIEW_JSON_KEY) ?: return null
+        val loadedReportInfo = ZCReportBusinessUtil.parseJsonForReport(json)
+        return ReportInputData(loadedReportInfo)
+    }
+
     fun initiateRequireReportObject(): LiveData<ReportUIModelHolder> {
         val liveData = MutableLiveData<ReportUIModelHolder>()
         val holder = getComponentUIModelHolder()
@@ -40,30 +55,23 @@
             // observer attached after return still receives the value.
             liveData.postValue(holder)
         } else {
-            var inputData:ReportInputData? = null
-            // Without saved linked-view JSON, inputData stays null and the helper resolves the
-            // report from the session's stored object alone.
-            val json = getSavedStateBundleHelper().getString("LINKED_VIEW_JSON")
-            if (json != null) {
-                val loadedReportInfo = ZCReportBusinessUtil.parseJsonForReport(json)
-                inputData = ReportInputData(loadedReportInfo)
-            }
             // Nothing is posted here in this branch; the LiveData and the optional input are
             // handed to the inherited loader.
-            requireComponentUIModelHolder(liveData,inputData)
+            requireComponentUIModelHolder(liveData, readLinkedViewInputData())
         }
         return liveData
     }
 
     fun updateReportInComponentUIModelHolder(component:ZCComponent, report:ZCReport) {
         val sessionInfo = requireComponentSessionInfo(component)
-        val holder = sessionInfo.componentUIModelHolder
+        // The cast assumes any stored holder is a ReportUIModelHolder; null passes through.
+        val holder = sessionInfo.componentUIModelHolder as ReportUIModelHolder?
         // The first call creates the holder; later calls replace only its report, so the session
-        // keeps the same holder. The cast assumes any stored holder is a ReportUIModelHolder.
-        if(holder == null) {
+        // keeps the same holder.
+        if (holder == null) {
             sessionInfo.componentUIModelHolder = ReportUIModelHolder(report)
-        }else {
-            (holder as ReportUIModelHolder).report = report
+        } else {
+            holder.report = report
         }
     }
 
